The activity builds a RatingBar and marks it visible, but never puts it on the screen, so the user has nothing to look at or tap. Make it a working rating control: five stars, whole stars only, centred at the bottom edge over the existing layout. The rating a user picks should still be there after a rotation and on the next launch, with no stars filled until something has been picked. Running the RatingBar chain more than once on the same screen must not stack up extra bars. The existing layout stays as it is.

The last method of the chain, createVisibleRatingBarDemo, creates a RatingBar in a local variable, calls setVisibility with View.VISIBLE and returns. Nothing adds the view to a parent, so the object is unreachable as soon as the method ends. Its own Javadoc admits that VISIBLE does not alter the screen. The cause is therefore simple: the bar lacks a parent, and once it has one it also needs somewhere to keep its value.

For the parent I use addContentView, which Activity already offers. It places a view beside whatever setContentView has inflated, so the layout resource can stay untouched. The alternative is declaring the bar in layout_izagqpupts and looking it up by id, but that spreads the work over a resource and makes the chain's creation step pointless. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity and wrap-content sizes puts the bar where it is wanted. Wrap-content width also matters for RatingBar itself, because the number of stars is only shown faithfully when the width is not forced.

Order matters in onCreate. The chain starts right after setContentView, which is the correct way round, since setContentView replaces what is in the content area and would throw away a bar added earlier. Until now that order made no difference, so I put a short comment at the triggerRatingBar call to stop someone from swapping the two.

For the value I choose the activity's private preferences over the instance state bundle. A bundle covers rotation but not a fresh launch after the user has left the screen, and the rating should survive both. Preferences handle the two cases with one mechanism: apply updates the in-memory values at once, so an activity recreated immediately afterwards reads the new rating even if the disk write is still pending. Relying on the view to save itself does not work either, because a RatingBar made in code has no id and the framework skips such views when it saves the hierarchy.

The rating is stored from the change listener, and only when fromUser is true. The stored value is put into the bar before the listener is attached, so restoring does not write anything back. The platform reports a drag when the finger lifts and not continuously, so there is no stream of writes to worry about, and saving at that moment needs no extra lifecycle method.

Take a user who picks four stars and then rotates the device. Under the present lines there is no bar to tap, and the rotation merely creates another detached object. Under the new lines the listener receives 4.0 with fromUser true and stores it, and the next onCreate reads 4.0 and fills four of the five stars. On a first launch the preference is absent, getFloat returns its default of 0f, and all five stars are empty. I set the step size to 1f explicitly because the bar's usual half-star step would allow a value such as 3.5, which is not wanted here.

Attaching the view creates one new hazard. Calling createVisibleRatingBarDemo twice is harmless today because each object is dropped, but with a parent every further call would lay another bar over the first. The methods are package-private, so a second call from a neighbouring class is possible. I keep the bar in a field and return early when it is already set. A recreated activity is a new instance with an empty field, so it still gets its own bar.

The chain itself keeps its method names and its order, since other classes in the package may call into it. What does have to change is the text around it: the header describes a detached RatingBar and says that each method makes one call, and the Javadoc says that the bar is attached to no parent. All three statements become false, so I rewrite them along with the behaviour.

A test should launch the activity, find exactly one RatingBar under the content view, and check for five stars, a step of 1 and a rating of 0. It should then simulate a user rating of 4, recreate the activity and expect 4 again, and finally call triggerRatingBar once more and still count one bar. What needs a look on a device is whether the bar covers anything at the bottom of the layout, or sits under the navigation bar where the app draws edge to edge.

@@ -1,20 +1,30 @@
 /*
- * Inflates layout_izagqpupts without wiring any view, runs a seven-method chain that creates a
- * detached RatingBar, assigns literals to a StringBundleFive and shows a short toast. The chain
- * runs triggerRatingBar, prepareRatingBar, syncRatingBar, refreshRatingBar, displayRatingBar,
- * showRatingBarChain, createVisibleRatingBarDemo, each making one call with no repeats.
+ * Inflates layout_izagqpupts, runs a seven-method chain that adds a RatingBar over it, assigns
+ * literals to a StringBundleFive and shows a short toast. The chain runs triggerRatingBar,
+ * prepareRatingBar, syncRatingBar, refreshRatingBar, displayRatingBar, showRatingBarChain,
+ * createVisibleRatingBarDemo; the first six only call the next one, the last does the work.
+ * The rating picked by the user is kept in the private preferences of this activity.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class KizagqpuptsActivity extends Activity {
+
+    private static final String PREF_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 1f;
+
+    private RatingBar ratingBar;
 
     void triggerRatingBar() {
         prepareRatingBar();
@@ -29,12 +39,34 @@
     }
 
     /**
-     * The RatingBar stays in a local and is not attached to any parent, so VISIBLE does not alter
-     * the screen.
+     * Adds the RatingBar over the layout, centred at the bottom edge, with the stored rating
+     * filled in. Further calls keep the bar that is already there.
      */
     void createVisibleRatingBarDemo() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar != null) {
+            return;
+        }
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat(PREF_RATING, 0f));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    storeRating(rating);
+                }
+            }
+        });
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void storeRating(float rating) {
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_RATING, rating).apply();
     }
 
     void refreshRatingBar() {
@@ -53,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_izagqpupts);
+        // Has to follow setContentView, which would discard a RatingBar added before it.
         triggerRatingBar();
         // value1 through value13 get string literals; the object goes nowhere beyond this local.
         StringBundleFive bundle5 = new StringBundleFive();
